The id of the image_data field is written out as a bare 2 in four separate spots across the writer and the reader of this parcel class, so the two halves can silently drift apart. The reader also wraps one known field and its final size check in more branching than they need. State the id once and make the reader plainer, with parcel layout, results and exception text unchanged.

The writer asks the response's indicator set whether it contains 2 and then passes 2 again as the id to writeString. The reader matches case 2 and adds 2 to its own indicator set. Those four literals are one fact, the field id of image_data, and nothing in the code ties them together. If someone changes only the id passed to writeString, everything still compiles, but the reader treats the string as unknown and skips it, and the presence marker is lost with it. That is the weakness I want to remove.

I give the id a single private constant and use it in all four spots. Being private, it adds nothing that other classes can lean on. It also deserves a comment, because the number is part of the parcel layout and must not be changed casually. Where the present code calls Integer.valueOf(2), I can pass the int constant and let boxing do the same conversion, so the sets still hold and look up an Integer equal to 2.

The reader's switch has exactly one case and a default, each closed by a break. That is an if with an else, and writing it so removes the breaks and a level of labels. I could keep the switch and only swap the label for the constant, which would suit a class with many fields, but with one string field the branch reads more directly. At the end, the else after a throw is unnecessary, and the StringBuilder chain is ordinary string concatenation. I keep the exception type, its parcel argument and the condition as they are.

Take a parcel holding field 2 with "abc" and field 4 with anything. Today the first pass reads "abc" and adds 2, the second falls to default and skips, and the response is built from the set {2} and "abc". With the constant and the if, the first pass takes the equal branch, the second takes the else, and the result is the same. For an object whose end is 40 where the last field leaves the position at 44, both forms throw a ParseException with the text "Overread allowed size end=40". If field 2 is absent, nothing is added to the set in either form.

PlusMergedpeoplePhotoDownloadResponse calls writeToParcel with itself, the parcel and the flags, and creates this class with no arguments; both keep working, since no signature moves. A test should pin a round trip with id 2 in the indicator set and one without it, checking that presence comes back as well as the string. It should also cover an unknown field next to image_data, and an overrun with its exact message. A check that the written field id is literally 2 is worth having too, because a round trip alone would still pass if only the id passed to writeString and the id the reader matches were changed together.

@@ -18,12 +18,16 @@
 public final class PlusMergedpeoplePhotoDownloadResponseCreator
         implements Parcelable.Creator<PlusMergedpeoplePhotoDownloadResponse> {
 
+    // Field id of image_data, both in the parcel and in the indicator set. It is part of the
+    // parcel layout, so its value must stay as it is.
+    private static final int FIELD_IMAGE_DATA = 2;
+
     static void writeToParcel(PlusMergedpeoplePhotoDownloadResponse response,
             Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // The indicator set, not a null check, decides whether image_data is written.
-        if (response.internalIndicatorSet.contains(Integer.valueOf(2)))
-            SafeParcelWriter.writeString(parcel, 2, response.memberImage_data, true);
+        if (response.internalIndicatorSet.contains(FIELD_IMAGE_DATA))
+            SafeParcelWriter.writeString(parcel, FIELD_IMAGE_DATA, response.memberImage_data, true);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -39,25 +43,20 @@
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             
-            switch(SafeParcelReader.getFieldId(header)) {
-            case 2:
+            if (SafeParcelReader.getFieldId(header) == FIELD_IMAGE_DATA) {
                 memberImage_data = SafeParcelReader.createString(parcel, header);
-                indicatorSet.add(Integer.valueOf(2));
-                break;
-                 
-            default:
+                indicatorSet.add(FIELD_IMAGE_DATA);
+            } else {
                 // Unknown ids are skipped by length. A parcel with fields 2 and 4 yields the
                 // indicator set {2} with image_data read.
                 SafeParcelReader.skipUnknownField(parcel, header);
-                break;
             }
         }
         // A position past end means the last field overran the object, which is raised as a
         // ParseException rather than returned.
-        if(parcel.dataPosition() != end)
-            throw new SafeParcelReader.ParseException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
-        else
-            return new PlusMergedpeoplePhotoDownloadResponse(indicatorSet, memberImage_data);
+        if (parcel.dataPosition() != end)
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        return new PlusMergedpeoplePhotoDownloadResponse(indicatorSet, memberImage_data);
     }
 
     @Override
